Callers of the OSS uploader only hear about an upload when it has fully succeeded or failed. For large files such as videos, the screen has nothing to show while the bytes go up and can only show an indeterminate spinner. Callers should be able to opt in to progress reports for each upload, given as whole percentages on the same thread as the other callbacks. Existing listeners and callers must keep working unchanged. Reports should be coarse enough not to flood the main thread with one message per transferred chunk.

Right now doUpload builds a PutObjectRequest from either data.bytes or data.text and hands it to ossClient.asyncPutObject with an OSSCompletedCallback. That callback only knows onSuccess and onFailure, and each result is forwarded to the handler as a SuccessTask or FailureTask. Nothing is ever attached to the request that could report how far the transfer has got. The OSS SDK already supports this through a progress callback set on the request itself, so the gap lies entirely in this class.

The obvious-looking fix is a third method on UploadListener. That would break every anonymous UploadListener in the program, and there are several, for example the one built inline where an upload is started with uploadIndex++ as its sequence. Instead I want a separate, optional interface, UploadProgressListener, with one method, onUploadProgress(objectKey, percent). A caller opts in by passing a listener that implements both interfaces. doUpload checks listener instanceof UploadProgressListener and only then attaches a progress callback. The signature of upload stays as it is, and every current call keeps compiling and gets exactly the same callbacks as before.

The SDK calls its progress callback on its own worker thread, probably once per chunk written. Every other callback in this class is posted to the handler, which is bound to the constructing thread's Looper. Progress must follow the same rule, otherwise a listener that touches views would crash. Posting every raw callback, though, would queue a message for every few kilobytes of a large video. So the callback keeps a lastPercent field, starting at -1, and computes percent as currentSize * 100 / totalSize. It posts only when the value rises above lastPercent. That caps each upload at about 101 posts. The field is read and written only on the SDK's callback thread for that one request, and each request gets its own anonymous callback instance, so no locking is needed.

An example: a 1000-byte put reports currentSize 4, 8, 10, 500 and 1000. Under the present lines none of that reaches the caller. Under the new lines the percents come out as 0, 0, 1, 50 and 100, and the listener receives 0, 1, 50 and 100, each with the same objectKey that SuccessTask later delivers. A listener that implements only UploadListener sees no difference at all: the instanceof check is false and setProgressCallback is never called.

Edge cases. If totalSize is reported as zero or less, I treat the percent as 0 rather than divide by zero, so such a put posts a single 0 and nothing more. Multiplying currentSize by 100 in a long cannot overflow for any file a phone will realistically upload. Text uploads made through UploadData(String) go through the same request path and report progress as well. The lambda posted to the handler captures objectKey, which is already final, and percent, which I make final.

cancelAll cancels unfinished puts, but a progress message posted just before the cancel may still run on the handler afterwards. That matches how SuccessTask and FailureTask posts already behave, so I accept it rather than add a separate cancellation flag only for progress.

Beyond doUpload, I need the import for OSSProgressCallback and the new public interface next to UploadListener, with a comment saying it is optional and when it fires. The header comment should also mention that progress can be reported, since it currently lists only the success and failure posts. No stored format, object key or server interaction changes: the key is still built the same way, and the token handling in upload is untouched.

A test should pin down four things. A plain UploadListener gets no progress callback set on its request. A combined listener receives a strictly increasing sequence of percents, all posted through the handler. Repeated raw callbacks within the same whole percent produce a single post. A totalSize of 0 yields exactly one report of 0.

@@ -4,7 +4,8 @@
  * the main API and saved back, and uploads requested during the fetch are queued until it returns.
  * doUpload builds a hashed, date-partitioned object key and starts an async put. It posts the
  * result to the handler as a SuccessTask or FailureTask and keeps each put so that cancelAll can
- * cancel it.
+ * cancel it. A listener that also implements UploadProgressListener is told, through the same
+ * handler, each time its put reaches a new whole percent.
  */
 package com.calnotix.astraea.common.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -163,6 +165,24 @@
     // 构造上传请求
     PutObjectRequest put = data.bytes == null ? new PutObjectRequest(bucketName, objectKey, data.text)
         : new PutObjectRequest(bucketName, objectKey, data.bytes);
+    if (listener instanceof UploadProgressListener) {
+      final UploadProgressListener progressListener = (UploadProgressListener) listener;
+      // Progress arrives on an OSS worker thread; only a rise to a new whole percent is posted, so
+      // a large video does not flood the handler with one message per chunk.
+      put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        private int lastPercent = -1;
+
+        @Override public void onProgress(PutObjectRequest request, long currentSize,
+            long totalSize) {
+          final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+          if (percent <= lastPercent) {
+            return;
+          }
+          lastPercent = percent;
+          handler.post(() -> progressListener.onUploadProgress(objectKey, percent));
+        }
+      });
+    }
     OSSAsyncTask<PutObjectResult> task =
         ossClient.asyncPutObject(put, new OSSCompletedCallback() {
           @Override public void onFailure(OSSRequest request, ClientException exception,
@@ -214,6 +234,15 @@
     void onUploadFailure(PutObjectRequest request, ClientException clientException,
         ServiceException serviceException);
   }
+
+  /**
+   * Optional companion to UploadListener. When the listener passed to upload also implements this,
+   * it is called on the handler's thread with the put's object key each time the transfer reaches
+   * a new whole percent; a put whose total size is unknown reports 0 once.
+   */
+  public interface UploadProgressListener {
+    void onUploadProgress(String objectKey, int percent);
+  }
   /**
    * Each constructor sets one field and leaves the other null, and doUpload checks bytes to choose
    * which one to send.
